Every unit an enemy wave phase spawns moves at the same fixed speed, from the first group of the first pass over the paths to the last group of the final pass. Repeating the paths several times therefore adds no pressure, and the later passes play exactly like the first. Stages should be able to make each pass over the paths a bit faster than the one before, optionally capped at a maximum speed. Spawners that do not ask for this must behave exactly as today, with every unit at the present base speed.

The spawner runs a wave phase as a sequence of groups taken from paths. Each spawn call builds the units of the group at spawnIndex and then advances spawnIndex. getGroup wraps the index modulo paths.size(). update marks the phase finished once spawnIndex reaches triggerRound whole passes. With four paths and triggerRound at 3, that means twelve spawns, played as three identical passes.

The movement of each unit comes from the layer sprite, through s.setSpeed(speed, angle). speed is a final field fixed at 4.48f, and nothing about it depends on which pass is running. The heading is shared by all units of a spawn, and the monster and positions come from the Animation. So the second and third passes repeat the first one unit for unit, at the same pace. That is the gap. The spawner already knows which pass it is in, since the finish check divides spawnIndex by paths.size(), but it never uses that to vary anything.

What I want is per-pass speed scaling, expressed relative to the base speed. A step of 0.25 should mean each completed pass adds a quarter of the base speed. An optional upper bound should keep the later passes from getting out of hand. With a step of 0 and no bound, nothing changes, and that is the default, so existing spawners keep their behaviour. StageController builds its spawner with the three-argument constructor, and the test does the same. Both must keep getting 4.48 for every unit.

I keep speed final and treat it as the base. Next to it go two mutable fields, speedStep and maxSpeed, both defaulting to 0.f, where 0 for maxSpeed means unbounded. I considered making speed itself mutable and bumping it as passes complete. That would tie the value to the spawn history: a restarted spawner would need reset to restore it, and the speed of any given group could not be computed without replaying the phase. A pure function of the group index avoids both problems. getSpeedForGroup(index) returns speed * (1 + speedStep * pass), where pass comes from getPass(index), that is, index divided by paths.size().

getPass is public because it is useful beyond speed. Game code reacting to onWaveDue can show which pass is running, for example. It clamps a negative index to 0, so a call like getSpeedForGroup(spawnIndex-1) made before the first spawn gives pass 0, though Java's integer division already truncates -1 / paths.size() to 0, so the clamp only changes the result for indices at or below -paths.size(). Like getGroup, it relies on paths being non-empty. update already states that requirement, and getGroup would fail first anyway.

In spawn, the speed is computed once, right after the shared heading angle. It is stored in a local unitSpeed, and s.setSpeed uses that instead of the field. Computing it before the loop matches how the angle is handled, since every unit of one spawn belongs to the same group. It also means the value is taken from spawnIndex before the increment at the end of spawn, so the group being built is the group whose pass counts. If the increment came first, the last group of each pass would already get the next pass's speed.

Configuration goes through setSpeedScaling(step, max), plus a five-argument constructor that delegates to the existing one and then calls the setter. The three-argument constructor is untouched, so every current caller compiles and behaves as before. A stage can either build the spawner with scaling, or set it later on the spawner it already holds. StageController exposes its spawner as a public field, so the second route needs no change there.

Bad input should degrade quietly, since the file never throws anywhere else. A negative step is treated as 0, because a slowing wave is not what the option is for. A non-positive max means no bound. A positive max below the base speed is raised to the base speed, so the cap can only limit the scaled part and never slows the first pass. Without that, setting a low cap with a step of 0 would silently slow every unit, which would surprise anyone who reads the option as a ceiling on the increase.

Here are two concrete cases with four paths and triggerRound 3. Today, groups 0 through 11 all move at 4.48. With a step of 0.25 and no cap, groups 0 to 3 are pass 0 at 4.48. Groups 4 to 7 are pass 1 at 4.48 × 1.25 = 5.6. Groups 8 to 11 are pass 2 at 4.48 × 1.5 = 6.72. With the same step and a cap of 6.0, the first two passes are unchanged and the third is held at 6.0. With a cap of 3.0, the setter raises the cap to 4.48, so no group is faster than the base. The intent shows, and the first pass still runs at 4.48.

reset and clearCache zero spawnIndex, tick and lastTick and release the units. They should leave the scaling alone, the same way they keep the listener, paths and wave lists. StageController resets and restarts the same spawner between phases, and a configured difficulty curve should survive that. Because the speed is derived from spawnIndex, zeroing it in reset already sends the next phase back to pass 0 at base speed. No extra state needs clearing. The reset comment lists what survives, so I extend it to include the speed scaling.

The spawnIndex comment says getGroup maps the counter onto paths and update uses it for the finish. It will now also be read to find the pass that sets the speed, so I mention that there. I also document speed as the base speed of the first pass, since the field name no longer says everything about how fast units move.

Some things stay as they are. The emitter visuals still get only the heading. The units are wired to their layer sprite through a SpriteBinding, so the visuals probably follow that sprite's movement and need no speed of their own. The Effect, the hit boxes and the z ordering do not depend on speed. The setSpeedScaling doc comment uses the word "speed" for the base field.

A test should pin down several points. A spawner built with the three-argument constructor returns 4.48 from getSpeedForGroup for every index from 0 to 11. With a step of 0.25 and four paths, index 3 gives 4.48, index 4 gives 5.6, and index 8 gives 6.72, compared with a small tolerance. A cap of 6.0 holds index 8 at 6.0, while a cap below 4.48 leaves index 0 at 4.48. A negative step acts like 0. getPass(-1) is 0. After reset, the scaling is still in effect, and the next spawn uses pass 0 again. Checking that the sprite built by spawn actually receives the scaled speed would need a layer sprite that reports its speed, so the existing spawn test is probably the place to extend if that accessor exists.

@@ -41,8 +41,9 @@
 	 */
 	final float[] anchor = new float[] { 0.f, 360.f };
 	/**
-	 * Counts completed spawn calls; getGroup maps it onto paths modulo paths.size(), and update
-	 * uses it to detect the finish.
+	 * Counts completed spawn calls; getGroup maps it onto paths modulo paths.size(), update
+	 * uses it to detect the finish, and getPass divides it by paths.size() to find the pass that
+	 * sets the speed of the next group.
 	 */
 	int spawnIndex = 0;
 	
@@ -58,7 +59,19 @@
 	int tick = 0;
 	int lastTick = 0;
 	
+	/**
+	 * Base speed of every unit in the first pass over paths.
+	 */
 	final float speed = 4.48f;
+	/**
+	 * Fraction of the base speed added for each completed pass over paths; 0 keeps every pass at
+	 * the base speed.
+	 */
+	float speedStep = 0.f;
+	/**
+	 * Upper bound for the scaled speed, never below the base speed; 0 leaves it unbounded.
+	 */
+	float maxSpeed = 0.f;
 	
 	boolean running = false;
 	boolean finished = false;
@@ -88,8 +101,17 @@
 	}
 	
 	/**
-	 * Leaves the listener and the paths and wave lists in place, so the same spawner can be
-	 * started again.
+	 * Same as the three-argument constructor, with the per-pass speed scaling set up front.
+	 */
+	public EnemySpawner(ArrayList<Animation> paths, ArrayList<Monster> normal, ArrayList<Monster> first, float speedStep, float maxSpeed) {
+		
+		this(paths, normal, first);
+		setSpeedScaling(speedStep, maxSpeed);
+	}
+	
+	/**
+	 * Leaves the listener, the paths and wave lists and the speed scaling in place, so the same
+	 * spawner can be started again; with spawnIndex back at 0 the next phase starts at pass 0.
 	 */
 	public void reset() {
 		
@@ -216,6 +238,10 @@
 		
 		// Every unit in a spawn shares one heading, computed from spawnPoint toward anchor.
 		float angle = computeAngle(spawnPoint[0], spawnPoint[1], anchor[0], anchor[1]);
+		
+		// All units of one spawn move at the speed of the pass this group belongs to; it is taken
+		// before spawnIndex advances at the end of spawn.
+		float unitSpeed = getSpeedForGroup(spawnIndex);
 		
 		for(int i = 0; i < count; i++) {
 			
@@ -309,7 +335,7 @@
 			// visuals; both start at the same position and heading.
 			Sprite s = layer.createSprite();
 			s.setPosition(pos[0], pos[1]);
-			s.setSpeed(speed, angle);
+			s.setSpeed(unitSpeed, angle);
 			s.setAngle(angle);
 			
 			// magic 2 units are drawn above the others (z order 6 against 5) and placed in sprite
@@ -357,6 +383,40 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Makes each pass over paths faster than the one before: pass p runs at
+	 * speed * (1 + step * p), bounded by max when max is above 0. A negative step is treated as 0,
+	 * and a positive max below the base speed is raised to the base speed, so the bound never
+	 * slows the first pass.
+	 */
+	public void setSpeedScaling(float step, float max) {
+		
+		speedStep = Math.max(0.f, step);
+		maxSpeed  = max <= 0.f ? 0.f : Math.max(speed, max);
+	}
+	
+	/**
+	 * Zero-based pass over paths that the group at index belongs to; with 4 paths, indices 0 to 3
+	 * are pass 0 and index 5 is pass 1. Negative indices count as pass 0.
+	 */
+	public int getPass(int index) {
+		
+		return Math.max(0, index) / paths.size();
+	}
+	
+	/**
+	 * Speed given to the units of the group at index; with no scaling set this is always speed.
+	 */
+	public float getSpeedForGroup(int index) {
+		
+		float scaled = speed * (1.f + speedStep * getPass(index));
+		
+		if(maxSpeed > 0.f && scaled > maxSpeed)
+			scaled = maxSpeed;
+		
+		return scaled;
+	}
+	
 	public void start() {
 		
 		running = true;
